The to-do tree class still reads like pre-Java-5 code. The list of items an action runs over is a raw Vector, so every element is cast back to AbstractItem where it is used. Children are walked with index loops that repeat `treeItems[i]` and `children[i]`. The XML loader looks up each DOM child twice through a NodeList, and the writer casts the same item to ToDoItem twice. The tree's behaviour and its XML format are fine. What is wanted is code that states its element types and walks its children plainly, so later changes to copying, actions and loading are easier to make safely.

The class has four kinds of traversal: copying a subtree in copyTreeItem, collecting the items an action runs over in executeAction and collectItems, reading XML in loadItems, and writing XML in writeItems. None of them is wrong. All of them use the long-hand idioms of old Java. The file already uses try-with-resources, so the compiler level is at least Java 7. That means generics, the enhanced for loop and the diamond operator are all available.

The weakest spot is the pair executeAction and collectItems. collectItems fills a raw Vector with `treeItems[i].getData()`, which is an Object. executeAction then reads it back with `items.elementAt(i)` and casts to AbstractItem on the spot. The element type lives only in that cast at the point of use. Nothing stops a caller of collectItems from putting something else into the Vector, and a raw Vector also produces unchecked warnings. I want the list typed as List<AbstractItem>, built as an ArrayList. The cast then moves to the single place where Tree data enters the list, and the loop in executeAction becomes a for-each over AbstractItem.

Moving the cast is safe. Every TreeItem in this tree gets its data from an AbstractItem: the constructors of NoteItem and ToDoItem, or copy and setTreeItem in copyTreeItem. getSelection already casts getData() to AbstractItem without a check, so the assumption is the class's own. The only difference is timing. A foreign data object would now fail while items are collected, before any action has run, rather than partway through the loop. That is if anything the better place.

I considered keeping Vector and just adding a type parameter. ArrayList is the plain modern choice, though. The list is local to one call and never shared between threads, so Vector's synchronisation buys nothing. List is the interface the parameter of collectItems should name. That needs java.util.ArrayList and java.util.List in place of java.util.Vector.

The order in which actions run must not change, because actions like moving done items to the bottom depend on it. collectItems still appends each item before recursing into its children, so the order stays depth-first pre-order. Take a top-level to-do A with a child note B, and a second top-level to-do C, and run a recursive action over the whole tree. The raw Vector holds [A, B, C] and the loop visits index 0, 1, 2. The typed list holds the same [A, B, C] and the for-each visits them in the same order. The disposed check and the setSelection before action.execute() stay exactly as they are.

There is one thing to check with a for-each here. The action may delete or move tree items while the loop runs. That is safe, because the loop walks our own local list, not the Tree's children. Actions never touch that list, so no ConcurrentModificationException can arise. The existing lookup through getTreeItem() still finds moved items on their new TreeItem.

In copyTreeItem the children array comes from `source.getItems()`, and the loop indexes it twice. A for-each over `source.getItems()` evaluates the call once, just as the local array did. In the move case, setTreeItem has already run on the parent item at that point, but the source TreeItem is still alive and keeps its children until moveTreeItem disposes it afterwards. So the snapshot is the same one the index loop used. The check that skips root, the fresh copy when a node is pasted below itself, compares the same references as before.

writeItems is the XML writer. Here the index loop reads `treeItems[i]` twice, and the ToDoItem branch casts `item` twice, once for done and once for iconColor. I want a for-each over the TreeItem array and a single local ToDoItem inside the instanceof branch. The stored format must not move at all, since saved files and the record store rely on it. The element name, the attribute names, the attribute order (text, then done, then icon), the indents and the choice between an empty element and a start/end pair stay as they are.

For example, a pending blue to-do "buy milk" without children is still written after the indent as an empty to-do element. Its attributes are text="buy milk", done="false" and icon="blue", in that order. A note with children still gets a start element, its children one indent step deeper, then the indent and the end element.

I thought about Java 16 pattern matching for instanceof to drop the cast entirely. There is no sign the build targets such a level, and everything else in the file is Java 7 style. A plain local variable is the conservative form.

loadItems walks the DOM through `parent.getChildNodes()` and calls `nodes.item(i)` twice per element, once for the type test and once for the cast. The clearer DOM idiom is to walk siblings, starting at getFirstChild and continuing with getNextSibling until null. It names the current node once and needs no index. The loop builds TreeItems but never changes the DOM, so walking siblings is as safe as indexing a live NodeList. Once this loop no longer uses NodeList, its import in org.w3c.dom goes too, since nothing else in the class refers to it.

The skipped nodes are the same under both loops. Take a document with a to-do-o root holding the whitespace "\n  ", then an empty to-do element with text "A", then "\n". The NodeList loop sees three nodes at indexes 0 to 2 and keeps only index 1. The sibling walk visits the same three nodes in document order and keeps the same element. In both cases one TreeItem with a blue, not-done ToDoItem "A" results. That is because the missing icon attribute is read as an empty string and falls back to "blue", a branch I leave as it stands.

I leave moveTreeItem alone. Its ancestor loop already walks getParentItem with a reference, and its insertion index has to be computed explicitly for the TreeItem constructor, so an index there is not an idiom but a need. The public methods keep their names and signatures: createTreeEntry, createTreeItemEntry, moveTreeItem, executeActionOnSelectedTreeItem, executeActionOnTree, the load and save methods, and the overridden saveTreeToRecordStore. MainShell, DesktopWidget, TreeMergeDialog, SWTToDoTree and MoveDoneItemsToBottomAction therefore compile and behave as before.

A test should pin down behaviour that must not move. It should save a small tree and compare the XML text, then load it back and compare texts, done flags, icons and nesting. It should also check that a recursive action over the tree visits items in pre-order. Finally, it should check that moving a node below its own sibling still copies the whole subtree exactly once.

@@ -7,7 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -27,7 +28,6 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import to_do_o.gui.tree.action.Action;
 
@@ -141,10 +141,9 @@
         else
             item.copy(treeItem);
 
-        TreeItem[] children = source.getItems();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] != root)
-                copyTreeItem(children[i], new TreeItem(treeItem, SWT.NONE), root, move);
+        for (TreeItem child : source.getItems()) {
+            if (child != root)
+                copyTreeItem(child, new TreeItem(treeItem, SWT.NONE), root, move);
         }
     }
 
@@ -170,11 +169,11 @@
      */
     private void executeAction(Action action, TreeItem[] treeItems, boolean recursive) {
         AbstractItem selected = getSelection();
-        Vector items = new Vector();
+        List<AbstractItem> items = new ArrayList<>();
         collectItems(treeItems, recursive, items);
 
-        for (int i = 0; i < items.size(); i++) {
-            TreeItem treeItem = ((AbstractItem) items.elementAt(i)).getTreeItem();
+        for (AbstractItem item : items) {
+            TreeItem treeItem = item.getTreeItem();
             if (!treeItem.isDisposed()) {
                 tree.setSelection(treeItem);
                 action.execute();
@@ -189,11 +188,11 @@
         tree.notifyListeners(SWT.Selection, new Event());
     }
 
-    private void collectItems(TreeItem[] treeItems, boolean recursive, Vector items) {
-        for (int i = 0; i < treeItems.length; i++) {
-            items.addElement(treeItems[i].getData());
+    private void collectItems(TreeItem[] treeItems, boolean recursive, List<AbstractItem> items) {
+        for (TreeItem treeItem : treeItems) {
+            items.add((AbstractItem) treeItem.getData());
             if (recursive)
-                collectItems(treeItems[i].getItems(), true, items);
+                collectItems(treeItem.getItems(), true, items);
         }
     }
 
@@ -267,11 +266,10 @@
     }
 
     private void loadItems(Element parent, TreeItem parentItem) {
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE)
                 continue;
-            Element element = (Element) nodes.item(i);
+            Element element = (Element) node;
 
             TreeItem treeItem;
             if (parentItem == null)
@@ -306,9 +304,9 @@
 
     private void writeItems(XMLStreamWriter writer, TreeItem[] treeItems, String indent)
             throws XMLStreamException {
-        for (int i = 0; i < treeItems.length; i++) {
-            AbstractItem item = (AbstractItem) treeItems[i].getData();
-            TreeItem[] children = treeItems[i].getItems();
+        for (TreeItem treeItem : treeItems) {
+            AbstractItem item = (AbstractItem) treeItem.getData();
+            TreeItem[] children = treeItem.getItems();
             String name = item instanceof NoteItem ? "note" : "to-do";
 
             writer.writeCharacters(indent);
@@ -318,8 +316,9 @@
                 writer.writeStartElement(name);
             writer.writeAttribute("text", item.getText());
             if (item instanceof ToDoItem) {
-                writer.writeAttribute("done", String.valueOf(((ToDoItem) item).done));
-                writer.writeAttribute("icon", ((ToDoItem) item).iconColor);
+                ToDoItem toDo = (ToDoItem) item;
+                writer.writeAttribute("done", String.valueOf(toDo.done));
+                writer.writeAttribute("icon", toDo.iconColor);
             }
             if (children.length > 0) {
                 writeItems(writer, children, indent + "  ");
